The circle page indicator always draws its dots at the fixed 3dp radius with fixed 2r gaps, whatever size the view actually gets. When a layout gives it less width than it asks for (a narrow slot, a fixed width, or a pager with many pages), or less height than one dot, the outer dots are cut off at the edges and the row no longer matches the real page count. The dots should always fit inside the padded area, shrinking evenly when there isn't room. When there is enough room, they should look exactly as they do now.

The indicator measures itself from the page count: n dots of diameter 2r, n − 1 gaps of 2r, plus padding and 2 px of slack. It hands that to resolveSize, so under an EXACTLY or AT_MOST spec the view can end up narrower or shorter than it asked for. onDraw ignores that outcome. It always uses the fixed radius field, spaces centres 4·radius apart and centres the run in whatever padded width it has. When the width is too small, the left offset goes negative and the dots run past both edges.

The formula shows it directly. The first centre is placed at getPaddingLeft() plus half of (padded width − total), where total is (n − 1)·4·radius. Once the padded width is smaller than total, that half is negative. The first dot then sits to the left of the padding, and the last sits equally far past the right edge. Height behaves the same way: cy is the middle of the padded height, and a dot of radius r spills above and below whenever that height is under 2r.

Take three pages at r 6 with no padding. The view asks for 62 px but a parent gives it 40 px wide and 14 px tall. Today step is 24, total is 48, left is (40 − 48)/2 = −4, and the centres land at −4, 20 and 44. The first dot covers −10 to 2 and the last covers 38 to 50, so both are mostly clipped and the row reads as one and a bit dots. Twenty pages in a 320 px slot is worse. The natural run is 468 px, so about 74 px of dots disappear off each side, and the user can no longer tell where the current page sits among the rest.

The fix I want is for the drawn radius to come from the space actually given. The padded width has to hold n dots and n − 1 gaps, each 2r wide, which is (4n − 2)·r. The padded height has to hold 2r. So the largest radius that fits is the smaller of width / (4n − 2) and height / 2. The drawn radius is that, capped at the natural radius. This keeps all dot size and spacing in one value, and the existing rule that centres are 4r apart and the run is centred stays true with r as the fitted radius.

I'll put this in a small private helper beside count(), taking n. onDraw already computes n and returns early when it is 0, so the helper only runs for n ≥ 1, where 4n − 2 is at least 2 and the division is safe. Inside the helper I compute the padded width and height as ints from getWidth(), getHeight() and the four paddings. If either is zero or negative, it returns 0, and onDraw treats a non-positive radius as nothing to draw. Without that guard, a negative radius would reach drawCircle, or a dot would be drawn with no room at all.

I considered shrinking only the gaps and keeping the dots at full size. At small widths it fails: with 20 pages, 20 dots of 12 px already need 240 px before any gap exists, so it still overflows. I also considered fixing this in onMeasure, by lowering the requested width or reading the spec back. onMeasure cannot change what the parent finally grants, and the size onDraw sees can also come from layout rather than measurement. Working from getWidth() and getHeight() at draw time covers every path. onMeasure can keep reporting the natural size, which is the right request. I'll only add a note there that this is the size asked for and that drawing adapts when it gets less.

Scaling everything by one factor also keeps the look consistent. A squeezed indicator still shows dots and gaps in the same one-to-one proportion, just smaller. Squeezing only one of them would change the rhythm of the row depending on the page count.

When the view gets at least what it asked for, nothing should change. The measured width is (int)((4n − 2)·radius) plus padding plus 2. The truncation loses less than one pixel and the 2 px of slack more than covers it, so the padded width is always at least (4n − 2)·radius and the width bound never falls below radius. Likewise the padded height is (int)(2·radius) + 2, at least 2·radius, so the height bound is at least radius. The min therefore returns radius itself, and step, total, left and cy are the same numbers as today. I deliberately don't subtract the 2 px slack inside the helper. Doing so would shrink the dots by a fraction of a pixel at densities where 3dp isn't a whole number, for no visible gain.

Running the earlier examples through the new lines: 3 dots at r 6 in 40 by 14 gives a width bound of 40 / 10 = 4 and a height bound of 7, so r is 4. Then step is 16, total 32 and left is 4, putting centres at 4, 20 and 36, and the dots span exactly 0 to 40. In the 100 px wide case from the existing comment, the width bound is 10. So at any height of 12 px or more, r stays 6, step 24, total 48 and the first centre is at 26, as the comment says. I'll add the height to that example so it stays literally true now that height takes part. A view 8 px tall gives a height bound of 4, so the dots shrink to fit vertically even when there is plenty of width.

The rest of the file must keep its current behaviour. The paints and colours don't change, and current is chosen the same way. The pager and adapter wiring, and the observer that requests layout and a redraw, are untouched. That observer matters here: when the page count grows, the next draw recomputes the fitted radius from the new n, so a pager that gains pages in a fixed-width slot shrinks its dots instead of overflowing. The radius field keeps its value and its role as the natural size. I'll reword its doc to say so, and add a sentence to the class Javadoc saying dots shrink to fit. Callers that only find the view and call setViewPager see no API difference.

Tests should pin down three things. At a width and height of at least the measured size, the circles are drawn at the natural radius with the same centres as now. At a narrower width, every circle lies within the padded bounds and the first and last touch the padding edges. At zero or negative padded width, nothing is drawn. A check with padding on both sides matters too, since the fit is computed against the padded area and the centring adds getPaddingLeft() back. With 2 px padding each side in a 44 px view, the fit should give r 4 and a first centre at 6.

@@ -14,14 +14,17 @@
 /**
  * Draws one dot per page of a ViewPager's adapter, centred, with the current page's dot filled. It
  * follows the pager through its page-change listener and the adapter through a data observer;
- * until setViewPager runs there is no adapter, the count is 0, and nothing is drawn.
+ * until setViewPager runs there is no adapter, the count is 0, and nothing is drawn. When the view
+ * is given less room than it measures for, the dots and gaps shrink together so that every dot
+ * stays inside the padded area.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius of 3dp in pixels.
+     * Natural dot radius of 3dp in pixels; dots are drawn smaller only when the view is too small
+     * to hold them at this size.
      */
     private final float radius;
     private ViewPager viewPager;
@@ -81,11 +84,28 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Radius to draw n dots with: the natural radius, or less when the padded width or height is
+     * too small to hold n dots of 2r with 2r gaps at that size. Returns 0 when there is no room.
+     */
+    private float fittedRadius(int n) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        // n dots and n - 1 gaps, each 2r, span (4n - 2) r; one dot is 2r tall.
+        float byWidth = availableWidth / (4f * n - 2);
+        float byHeight = availableHeight / 2f;
+        return Math.min(radius, Math.min(byWidth, byHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = count();
-        // Dots are 2r wide with 2r gaps: 3 pages at r 6 px give 36 plus 24, which is 60, plus
-        // padding and 2 px.
+        // This is the natural size asked for; if the parent grants less, onDraw shrinks the dots
+        // to fit. Dots are 2r wide with 2r gaps: 3 pages at r 6 px give 36 plus 24, which is 60,
+        // plus padding and 2 px.
         int width = (int) (n * 2 * radius + Math.max(0, n - 1) * 2 * radius)
                 + getPaddingLeft() + getPaddingRight() + 2;
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 2;
@@ -99,16 +119,23 @@
         if (n == 0) {
             return;
         }
+        // The radius is fitted to the space actually given, so a narrow or short view draws
+        // smaller dots instead of pushing the outer ones past its edges. Example: width 40,
+        // height 14, no padding, 3 dots, natural r 6 gives r 4 and centres at 4, 20 and 36.
+        float r = fittedRadius(n);
+        if (r <= 0) {
+            return;
+        }
         // Centres are 4r apart, and the span from first to last centre is centred in the padded
         // width.
-        float step = 4 * radius;
+        float step = 4 * r;
         float total = (n - 1) * step;
-        // Example: width 100, no padding, 3 dots, r 6 gives step 24, total 48 and first centre at
-        // 26.
+        // Example: width 100, height 14, no padding, 3 dots, r 6 gives step 24, total 48 and first
+        // centre at 26.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == current ? currentFill : pageFill);
+            canvas.drawCircle(left + i * step, cy, r, i == current ? currentFill : pageFill);
         }
     }
 
